The address picker is launched from three hand-copied blocks: two in the click handler and one after permissions are granted. Each repeats the same intent, extra and request code, so a change to how the picker opens must be made in three places. The launch should be defined once, with no change in behaviour.

Today, tapping the receiver row or the add-address text runs a nested check. On API 23 and up it either opens the picker or requests the storage permissions. Below 23 it opens the picker directly. Both opening branches build the same Intent to ReceiverAddressActivity, put "result" = "CreateOrder" and call startActivityForResult with REQUESTCODE. onPermissionsGranted builds that Intent a third time for PermissonCode.REQUEST_CODE_WRITE. These copies depend on each other: onActivityResult recognises the picker only by REQUESTCODE, and the picker probably switches into selection mode on the "CreateOrder" value. If one copy drifts, for example a changed extra, the flow behaves differently depending on whether the user had already granted permissions.

I want one private method that builds and starts the picker Intent, called from all three spots. The nested if/else in onClick also collapses into one condition: open the picker when SDK_INT is below 23 or the permissions are already held, otherwise request them. This keeps the existing version check instead of relying on EasyPermissions.hasPermissions being true on older releases, so the branch taken for each case is the same as before. I am leaving the duplicated address display in onActivityResult and getAdressSucess alone for now. Those two differ in how they treat a null bean, and merging them would change behaviour.

Two example cases. On API 21, a tap on create_addaddress_tv currently reaches the outer else and starts the picker with the "CreateOrder" extra. With the new condition the SDK_INT < 23 test is true, so the helper starts the identical Intent. On API 30 without permissions, both versions request them with REQUEST_CODE_WRITE. When they are granted, onPermissionsGranted now calls the same helper, so the Intent matches the direct-tap path by construction and not by copying.

The comments in onClick and onPermissionsGranted that say the picker opens "with the same extra" and that the intent "matches" the one built elsewhere need rewording to point at the shared launch. No extras, request codes or callbacks change, so callers that start this activity are unaffected. A test should check that the started Intent targets ReceiverAddressActivity with "result" equal to "CreateOrder" both on a direct tap and after onPermissionsGranted(REQUEST_CODE_WRITE). It should also check that another request code starts nothing.

@@ -108,21 +108,13 @@
             case R.id.create_receiver_ly:
             case R.id.create_addaddress_tv:
                 // From API 23 these permissions are granted at runtime; when they are missing, the
-                // request goes out and onPermissionsGranted opens the picker with the same extra
-                // once it is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (EasyPermissions.hasPermissions(this, permission)) {
-                        Intent adr = new Intent(this, ReceiverAddressActivity.class);
-                        adr.putExtra("result", "CreateOrder");
-                        startActivityForResult(adr, REQUESTCODE);
-                    } else {
-                        EasyPermissions.requestPermissions
-                                (this, getResources().getString(R.string.needwritepromiss), PermissonCode.REQUEST_CODE_WRITE, permission);
-                    }
+                // request goes out and onPermissionsGranted opens the picker through the same
+                // openAddressPicker once it is granted.
+                if (Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(this, permission)) {
+                    openAddressPicker();
                 } else {
-                    Intent adr = new Intent(this, ReceiverAddressActivity.class);
-                    adr.putExtra("result", "CreateOrder");
-                    startActivityForResult(adr, REQUESTCODE);
+                    EasyPermissions.requestPermissions
+                            (this, getResources().getString(R.string.needwritepromiss), PermissonCode.REQUEST_CODE_WRITE, permission);
                 }
 
                 break;
@@ -240,13 +232,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the storage request code leads on to the picker; the intent matches the one built
-        // in onClick.
+        // Only the storage request code leads on to the picker, opened the same way as in onClick.
         if (requestCode == PermissonCode.REQUEST_CODE_WRITE) {
-            Intent adr = new Intent(this, ReceiverAddressActivity.class);
-            adr.putExtra("result", "CreateOrder");
-            startActivityForResult(adr, REQUESTCODE);
-        }
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * Opens ReceiverAddressActivity in selection mode; onActivityResult picks up the chosen
+     * address by REQUESTCODE.
+     */
+    private void openAddressPicker() {
+        Intent adr = new Intent(this, ReceiverAddressActivity.class);
+        adr.putExtra("result", "CreateOrder");
+        startActivityForResult(adr, REQUESTCODE);
     }
 
     @Override
